The show-interval preference is only tested from one side. One test checks that a Facebook interstitial wins inside the interval. Nothing checks that, with no interval, the higher-eCPM network wins again. Nothing checks that the ad passed over stays ready either way. The interval logic could wrongly favour Facebook at all times, or use up the other ad, and no test would catch it. Both sides should be pinned down.

Today withinTheShowIntervalTheFacebookInterstitialIsPreferred sets a 60000 ms show interval and calls recordShown. It then loads a DFP interstitial at eCPM 20 and a Facebook interstitial at eCPM 5, shows once, and expects "fb-int". That is the only place the interval affects which network is chosen. If AdManager favoured the Facebook interstitial whenever a show had been recorded, whatever the interval, this test would still pass. The same is true if it favoured Facebook always. showAdDisplaysTheBestInterstitialAndHandsEachOutOnce compares DFP only with Appnext, so it says nothing about Facebook.

The missing counterpart is the same setup with the interval left at 0, which setUp already does through TestAds.settings(0, 0). If I call recordShown just as the existing test does, the only difference between the two tests is the interval. With dfp-int at 20 and fb-int at 5, the present lines cover only the interval-60000 case, which gives "fb-int". The new case, with interval 0, should give "dfp-int". I also check that stats.shown goes up by exactly one, the same way the existing show test reads getStats().shown before and after.

A choice is only a choice if the losing ad is left alone. In both tests I therefore also ask the loader for the passed-over entry with getPreferredReadyAd, using the source and format codes from the first test. That is (1, 3) for Facebook after DFP is shown, and (4, 3) for DFP after Facebook is shown. I expect that entry's placement id back. This catches a preference path that shows one ad but releases or consumes the other.

I considered a third case: setting an interval and idling past it with TestAds.idleFor. Whether the interval is measured on the looper's clock or on wall time probably depends on AdManager internals I would still have to check. A test built on that guess would be fragile. The zero interval is already the default from setUp, so it needs no timing assumption.

To keep the two show sequences alike, I add a small showAndIdle helper next to shownId. It calls showAdWithListener with the collecting listener and then TestAds.idle, which is the pair the show tests already repeat. The new test uses it. I leave the existing tests' bodies as they are, apart from the extra readiness assertion in the within-interval test. No existing check is loosened.

@@ -62,6 +62,12 @@
 
     private String shownId(int i) {
         return results.get(i).getAdEntity().getPlacementId();
+    }
+
+    /** Asks for one show with the collecting listener and lets the main looper run it. */
+    private void showAndIdle() {
+        AdManager.getInstance().showAdWithListener(listener);
+        TestAds.idle();
     }
 
     @Test
@@ -141,6 +147,22 @@
         AdManager.getInstance().showAdWithListener(listener);
         TestAds.idle();
         assertEquals("fb-int", shownId(0));
+        // The DFP interstitial was only passed over, so it is expected to be ready still.
+        assertEquals("dfp-int", loader().getPreferredReadyAd(4, 3).getAdEntity().getPlacementId());
+    }
+
+    @Test
+    public void withoutAShowIntervalTheBestEcpmWinsOverFacebook() {
+        // setUp leaves the show interval at 0, so a show recorded just now does not hold the
+        // choice, and the DFP interstitial is expected for its eCPM of 20 against 5.
+        AdManager.getInstance().recordShown();
+        TestAds.init(ad("dfp-int", 4, 3, 20), ad("fb-int", 1, 3, 5));
+        int shown = AdManager.getInstance().getStats().shown;
+        showAndIdle();
+        assertEquals("dfp-int", shownId(0));
+        assertEquals(1, AdManager.getInstance().getStats().shown - shown);
+        // The Facebook interstitial was only passed over, so it is expected to be ready still.
+        assertEquals("fb-int", loader().getPreferredReadyAd(1, 3).getAdEntity().getPlacementId());
     }
 
     @Test
